The row tap and the overflow menu's Edit item each build the same edit-mode intent for ExperienceSection, with the same extras and task flag. If the extras or flag change, both copies must be changed alike or the two entry points drift apart. Both should share one definition.

Today onBindViewHolder opens the editor in two places. The row's click listener and the item_edit case of the popup menu both create an Intent for ExperienceSection. Each sets FLAG_ACTIVITY_NEW_TASK, puts the profileID, experienceID and the "editable" extra with value "editabletrue", and calls mcontext.startActivity. The two blocks match line for line. The only difference is indentation, because one of them sits two anonymous classes deep. Nothing keeps them in step, and the duplicated extra names are exactly the kind of string a later change would update in one place only.

I want one private method on the adapter that takes the profile and experience ids and launches the editor. Both listeners then call it with the finals they already capture. A method on the adapter fits better than a field or a shared listener object. The row listener and the menu listener do different things around the launch: the menu also has a delete branch and returns true. Only the launch itself is shared. The method reads mcontext directly, as both inner classes already do. The comment that explains FLAG_ACTIVITY_NEW_TASK moves onto the method, because that is where the flag will be set. The adapter is built with the application context, so the flag is still needed and must not be lost.

Behaviour does not change. Take a row with profile 3 and experience 12. Tapping the row or choosing Edit starts ExperienceSection with profileID 3, experienceID 12 and editable "editabletrue", with the new-task flag set, both before and after. The item_edit case still returns true, so the menu click is still reported as handled. The delete case and the default fall-through stay as they are. No public name changes, so the touch helper and the activity that creates the adapter are unaffected.

A test should check that both entry points produce the same intent: same component, same three extras, and the new-task flag.

@@ -124,19 +124,11 @@
         holder.tv_job_description.setText(jobDescription);
 
         // Tapping the row opens ExperienceSection for this profile and entry in edit mode.
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mcontext is not an Activity context.
         holder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(mcontext, ExperienceSection.class);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("profileID", profileID);
-                intent.putExtra("experienceID", experienceID);
-                intent.putExtra("editable", "editabletrue");
-
-                mcontext.startActivity(intent);
+                openEditor(profileID, experienceID);
             }
         });
 
@@ -156,15 +148,7 @@
 
                             case R.id.item_edit:
 
-                                Intent intent = new Intent(mcontext, ExperienceSection.class);
-
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("profileID", profileID);
-                                intent.putExtra("experienceID", experienceID);
-                                intent.putExtra("editable", "editabletrue");
-
-                                mcontext.startActivity(intent);
-
+                                openEditor(profileID, experienceID);
 
                                 return true;
 
@@ -196,6 +180,22 @@
             }
         });
 
+    }
+
+    /**
+     * Opens ExperienceSection in edit mode for the given profile and entry. FLAG_ACTIVITY_NEW_TASK
+     * lets startActivity work when mcontext is not an Activity context.
+     */
+    private void openEditor(int profileID, int experienceID) {
+
+        Intent intent = new Intent(mcontext, ExperienceSection.class);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("profileID", profileID);
+        intent.putExtra("experienceID", experienceID);
+        intent.putExtra("editable", "editabletrue");
+
+        mcontext.startActivity(intent);
     }
 
     @Override
